The comment tab of the task popup can show the wrong thing. When the popup is reused for another task, the previous task's comments and count stay until a new answer arrives, and for good if that load fails. A slow answer for the earlier task can even overwrite the current one. The "no comments" tip also appears while comments are still loading or after a failure. The tab should only ever reflect the current task, with late answers and their error toasts ignored. The tip should appear only once the server confirms there are none, and tapping the comment tab after a failed load should try again.

The popup is built once and then pointed at a task through setTask, with show doing the rest. The dialog that owns it constructs one TaskMemberPopup, keeps it in a field, and calls setTask and show on it, so one instance probably serves several openings and perhaps several tasks. That makes leftover state in the comment tab a real concern.

Today setTask stores the task and hands it to the member adapter, but does nothing about comments. The comment adapter gets its empty list and the title its count of 0 only in setupLists, which the constructor reaches. After that, only a successful answer changes either of them. A failed request shows a toast and leaves whatever was there, which is reasonable for a refresh of the same task and wrong when the rows belong to another one.

The second cause is that the callback carries no identity. loadComments sends the current task id and the anonymous MyCallback writes into shared views whenever it returns. Nothing compares the answer with the task now on display, so the last answer to arrive wins, whichever request it belongs to.

The third is the tip. The commentTitle handler decides on it from getItemCount() == 0 alone, and its own comment says the tip shows before the first response arrives. An empty adapter therefore stands for three different situations: still loading, failed, and truly no comments. Only the last deserves the tip.

Take task 7 with three comments, then task 9, whose request fails. Under the present lines the title still carries 3 and the three rows of task 7 sit in the list for task 9, while the add-comment row opens CommentActivity with id 9. With the new behaviour setTask notices the ids differ, puts the title back to 0 and empties the adapter, and the failure leaves it that way without a tip.

For late answers I number the requests. The constructor's reset takes the counter to 1, setting task 7 makes it 2, and loading gives that request number 3. Setting task 9 moves it to 4 and its load to 5. When the answer numbered 3 comes back, it does not match 5 and returns before touching title, list, state or toast. Today the same answer would put 3 in the title and task 7's rows in the list.

I considered capturing the task id in the callback and comparing that instead. It separates different tasks, but not two requests for the same one. If somebody opens the popup, writes a comment and opens it again, the older answer could land after the newer and hide the fresh comment. A counter covers both cases with one integer. Cancelling the old call would be another route, but nothing in loadComments keeps a handle to cancel, and whether HttpManager offers one would have to be checked.

The loading situation needs a small state: not loaded, loading, loaded. A failure goes back to not loaded, because in both cases the right reaction is the same: ask again when the user wants the comments. I keep it separate from the adapter's count, since the count is exactly what cannot tell the situations apart. The tip then follows a single rule: comment tab open, state loaded, adapter empty. That rule goes into one method used by the tab switch, the reset, the start of a load and a successful answer, in place of the three spots that decide it now.

Retrying belongs in the commentTitle click handler. After a failure the only feedback is a toast, and the user's natural next move is to tap the tab. If the state is not loaded, the tap starts a request; if one is running or has succeeded, it only switches tabs, so repeated taps do not pile up requests. The http_failed_by_net text and the server's error message stay as the messages for current failures, so no new string or layout is required.

Resetting only when the task really changes matters. Calling setTask again with the same id keeps the rows on screen while a refresh runs, and if that refresh fails they remain, as today. I compare ids rather than references because a task reloaded from the database may well be a new object. Objects.equals works whether the id is a primitive or boxed. The check has to run before the field is overwritten, otherwise it compares the new task with itself. Two tasks that both lack an id would count as the same, but the next successful answer replaces the rows anyway.

The two tab handlers are mirror images that set bold text, colours and five visibilities by hand. Since both must now go through the shared tip rule, I fold them into one selection method, with a small helper for the title style. The memberTitle and commentTitle methods keep their names and signatures, because the view binding class calls them on the target. The colours still go through SkinCompatResources, so the theme behaviour of the titles is unchanged.

One limit remains: the title has only a numeric format, so a task whose comments are loading or failed shows 0 there. That matches what a freshly built popup already does, and saying something better would need a new text resource. The user at least no longer gets a tip that claims the list is empty.

The callbacks already set text and visibility directly, so they presumably arrive on the main thread, and the plain int and enum fields need no synchronisation. A response that arrives after the popup is closed still fills the list if its number is current, which is harmless and keeps the rows ready for the same task. The comments at the top of the file and on the task field should mention the new reset and retry, since they would otherwise describe only part of what happens.

A test should pin down the ordering cases with a controllable callback: an answer for the first task delivered after the second has been loaded changes nothing, and neither does its failure, including the toast. It should also check that changing the task empties the list and returns the count to 0, while setting the same id leaves them alone. For the tip, I would assert it is hidden while loading and after a failure, visible after a successful empty or null list with the comment tab open, and hidden on the member tab. Finally, a tap after a failure should send exactly one further request, and a tap during loading none.

@@ -5,7 +5,9 @@
  * empty adapters. setTask must come before show, because show reads the task to fill the creator
  * line and member selection and to request comments. Ticking members writes the selection back
  * into that Task object. The tabs switch which list, footer and empty-state tip are visible, and a
- * successful comment load updates the comment tab's title.
+ * successful comment load updates the comment tab's title. Setting a different task clears the
+ * comments of the earlier one, answers to superseded requests are ignored, and opening the comment
+ * tab after a failed load requests the comments again.
  */
 package com.welrovel.todolist.popup;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -57,9 +60,18 @@
     private SimpleCommentAdapter commentAdapter;
     private PopupWindow popupWindow;
     /**
-     * The task being shown; set through setTask and read by show, saveExecutors and addComment.
+     * The task being shown; set through setTask and read by show, saveExecutors, addComment and
+     * each comment load.
      */
     private Task task;
+    /**
+     * How far the comments of the current task have been loaded.
+     */
+    private CommentState commentState = CommentState.NOT_LOADED;
+    /**
+     * Number of the latest comment request; an answer carrying another number is out of date.
+     */
+    private int commentRequestId;
     private ViewGroup contentView;
 
     private Context context;
@@ -93,12 +105,10 @@
     }
 
     private void setupLists() {
-        // The comment tab title starts at a count of 0 until loadComments reports the server
-        // total.
-        commentTitle.setText(context.getString(R.string.comment_info, 0));
         commentList.setLayoutManager(new LinearLayoutManager(context));
         commentAdapter = new SimpleCommentAdapter(new ArrayList<>());
         commentList.setAdapter(commentAdapter);
+        resetComments();
         memberList.setLayoutManager(new LinearLayoutManager(context));
         memberAdapter = new TaskMemberAdapter(new ArrayList<>());
         memberList.setAdapter(memberAdapter);
@@ -162,12 +172,16 @@
      * 加载评论
      */
     private void loadComments() {
+        // Each request gets its own number, so that only the latest one may change the views.
+        final int requestId = ++commentRequestId;
+        commentState = CommentState.LOADING;
+        updateCommentTip();
         // Asynchronous: show opens the popup without waiting, and the comment tab fills in when
         // the response arrives.
         HttpManager.getInstance().getComment(task.getTaskId(), new MyCallback<CommonBaseJson<CommentParent>>() {
             @Override
             public void onFailure(Throwable t) {
-                ToastUtils.showShort(context.getString(R.string.http_failed_by_net));
+                onCommentsFailed(requestId, context.getString(R.string.http_failed_by_net));
             }
 
             @Override
@@ -175,27 +189,74 @@
                 // A missing body is reported as a network failure, and a body not marked succeeded
                 // shows the server's error message. In both cases the lists stay as they were.
                 if (response.body() == null || !response.body().isSucceed()) {
-                    ToastUtils.showShort(response.body() == null ? context.getString(R.string.http_failed_by_net) : response.body().getErrorMessage());
+                    onCommentsFailed(requestId, response.body() == null ? context.getString(R.string.http_failed_by_net) : response.body().getErrorMessage());
                     return;
                 }
-                List<Comment> commentList = response.body().getData().getComments();
-                // The title uses the total from the response data rather than the size of the
-                // returned list.
-                commentTitle.setText(context.getString(R.string.comment_info, response.body().getData().getTotal()));
-                if (commentList != null && commentList.size() > 0) {
-                    tipLayout.setVisibility(View.GONE);
-                    commentAdapter.setNewInstance(commentList);
-                } else {
-                    // The field is qualified because the local list shadows it. The empty-state
-                    // tip appears here only if the comment tab is open; otherwise commentTitle
-                    // shows it when the user switches tabs.
-                    if (TaskMemberPopup.this.commentList.getVisibility() == View.VISIBLE) {
-                        tipLayout.setVisibility(View.VISIBLE);
-                    }
-                    commentAdapter.setNewInstance(new ArrayList<>());
-                }
+                onCommentsLoaded(requestId, response.body().getData());
             }
         });
+    }
+
+    private void onCommentsFailed(int requestId, String message) {
+        if (requestId != commentRequestId) {
+            return;
+        }
+        // Back to NOT_LOADED, so that the next tap on the comment tab tries again.
+        commentState = CommentState.NOT_LOADED;
+        ToastUtils.showShort(message);
+    }
+
+    private void onCommentsLoaded(int requestId, CommentParent data) {
+        if (requestId != commentRequestId) {
+            return;
+        }
+        // The title uses the total from the response data rather than the size of the returned
+        // list.
+        commentTitle.setText(context.getString(R.string.comment_info, data.getTotal()));
+        List<Comment> comments = data.getComments();
+        commentAdapter.setNewInstance(comments != null ? comments : new ArrayList<>());
+        commentState = CommentState.LOADED;
+        updateCommentTip();
+    }
+
+    /**
+     * Empties the comment tab and makes any answer still under way out of date.
+     */
+    private void resetComments() {
+        commentRequestId++;
+        commentState = CommentState.NOT_LOADED;
+        // The title starts at a count of 0 until a load reports the server total.
+        commentTitle.setText(context.getString(R.string.comment_info, 0));
+        commentAdapter.setNewInstance(new ArrayList<>());
+        updateCommentTip();
+    }
+
+    /**
+     * Shows the tip only on the comment tab, and only once the server has answered with no comments.
+     */
+    private void updateCommentTip() {
+        boolean commentTabOpen = commentList.getVisibility() == View.VISIBLE;
+        boolean noComments = commentState == CommentState.LOADED && commentAdapter.getItemCount() == 0;
+        tipLayout.setVisibility(commentTabOpen && noComments ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectTab(boolean comments) {
+        styleTabTitle(memberTitle, !comments);
+        styleTabTitle(commentTitle, comments);
+
+        memberList.setVisibility(comments ? View.GONE : View.VISIBLE);
+        creatorInfo.setVisibility(comments ? View.GONE : View.VISIBLE);
+        commentList.setVisibility(comments ? View.VISIBLE : View.GONE);
+        // Only the comment tab has the add-comment footer.
+        addComment.setVisibility(comments ? View.VISIBLE : View.GONE);
+        updateCommentTip();
+    }
+
+    private void styleTabTitle(TextView title, boolean selected) {
+        // The selected title is bold and black, the other plain and grey. Colours come through the
+        // skin library so they follow the active theme.
+        title.getPaint().setFakeBoldText(selected);
+        title.setTextColor(SkinCompatResources.getColor(context, selected ? R.color.black : R.color.grey));
     }
 
     public void dismiss() {
@@ -214,38 +275,15 @@
 
     @OnClick(R.id.member_title)
     void memberTitle() {
-        // Selecting a tab makes its title bold and black while the other title turns plain and
-        // grey. Colours come through the skin library so they follow the active theme.
-        memberTitle.getPaint().setFakeBoldText(true);
-        commentTitle.getPaint().setFakeBoldText(false);
-        memberTitle.setTextColor(SkinCompatResources.getColor(context, R.color.black));
-        commentTitle.setTextColor(SkinCompatResources.getColor(context, R.color.grey));
-
-        memberList.setVisibility(View.VISIBLE);
-        commentList.setVisibility(View.GONE);
-        creatorInfo.setVisibility(View.VISIBLE);
-        // The member tab has no add-comment footer and hides the comment tip.
-        addComment.setVisibility(View.GONE);
-        tipLayout.setVisibility(View.GONE);
+        selectTab(false);
     }
 
     @OnClick(R.id.comment_title)
     void commentTitle() {
-        memberTitle.getPaint().setFakeBoldText(false);
-        commentTitle.getPaint().setFakeBoldText(true);
-        memberTitle.setTextColor(SkinCompatResources.getColor(context, R.color.grey));
-        commentTitle.setTextColor(SkinCompatResources.getColor(context, R.color.black));
-
-        memberList.setVisibility(View.GONE);
-        commentList.setVisibility(View.VISIBLE);
-        creatorInfo.setVisibility(View.GONE);
-        addComment.setVisibility(View.VISIBLE);
-        // The tip stands in for an empty comment list. For example, before the first response
-        // arrives the adapter holds 0 items, so the tip shows.
-        if (commentAdapter.getItemCount() == 0) {
-            tipLayout.setVisibility(View.VISIBLE);
-        } else {
-            tipLayout.setVisibility(View.GONE);
+        selectTab(true);
+        // A load that is running or has succeeded is not repeated.
+        if (commentState == CommentState.NOT_LOADED) {
+            loadComments();
         }
     }
 
@@ -258,8 +296,21 @@
         dismiss();
     }
 
+    private boolean isSameTask(Task other) {
+        if (task == null || other == null) {
+            return task == other;
+        }
+        return Objects.equals(task.getTaskId(), other.getTaskId());
+    }
+
     public void setTask(Task task) {
+        // Compared before the field is overwritten. The same task keeps its comments on screen
+        // while they are refreshed.
+        boolean sameTask = isSameTask(task);
         this.task = task;
+        if (!sameTask) {
+            resetComments();
+        }
         if (memberAdapter != null) {
             memberAdapter.setTask(task);
         }
@@ -278,6 +329,21 @@
         popupWindow.showAsDropDown(view,-ConvertUtils.dp2px(160),-ConvertUtils.dp2px(10));
     }
 
+    private enum CommentState {
+        /**
+         * Nothing requested yet for the current task, or the latest request failed.
+         */
+        NOT_LOADED,
+        /**
+         * The latest request has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The list holds the server's answer for the current task.
+         */
+        LOADED
+    }
+
     public interface DismissListener {
         void dismiss();
     }
